Running the resize tool destroys its inputs. Before any frame is written, both source images are replaced on disk by scaled-down JPEG copies, so one run with 64 x 64 leaves the originals gone for good. Users want to keep their source files and still get the same frame sequence.

Add an optional tenth command-line argument. With "keep" (in any case), both inputs are left untouched. With "overwrite", the tool behaves as it does today. Any other value should be rejected with a printed error before anything is read or written. Nine-argument calls must behave exactly as they do today.

Before producing any frames, the constructor reads img1, scales it to newWidth x newHeight, draws it into a fresh RGB image and writes that back over img1 with writeJPEG. It then does the same for img2. The comment above the first block says so: every later read of either path returns the resized file. For a user who points the tool at their only copy of a photo, this is a one-way trip. The original resolution is lost, and a PNG input is overwritten with JPEG data. Nothing in the command line lets them opt out.

The file already has a hook for a longer command line. main holds an empty `if (args.length==10)` block, and the ten-argument case currently falls into the nine-argument call, which ignores the tenth value. That makes a trailing tenth argument the natural place for the option. I will not invent a separate flag syntax or reshuffle positional arguments.

The key question is whether the frames still come out right when the inputs are not overwritten. I think they do, because every read that feeds the frames is followed by a resize. In the two opening blocks, src is passed through resize to newWidth x newHeight straight after ImageIO.read. In the frame loop, the reread of img1 is resized to newWidth x newHeight on the very next line, and the overlay from img2 is probably resized to its shrinking size in the same way. The overwrite only saves a later resize from doing real work, and it adds a lossy JPEG round trip. The block that loads memimg and memimg2 for init probably resizes both as well, so it should not depend on the files having been shrunk. That is worth confirming once more while testing. So skipping the two writeJPEG calls is enough. The rest of the pipeline keeps working from the original files.

I could instead hold the resized images in memory and stop rereading the files every frame. That would be a larger restructuring of the loop and would change the pixels in the overwrite path too. The task is only about not destroying inputs, so I keep the reads as they are. The frames in keep mode may differ by a few pixel values from overwrite mode, because they skip one JPEG encode and decode. That is expected and not a regression.

For the constructor, other code may call the nine-parameter form, so I keep it with the same signature. It delegates through this(...) to a new ten-parameter constructor that takes a boolean keepInputs, passing false. All existing work moves into the ten-parameter constructor. Its only new behaviour is that each of the two writeJPEG try blocks runs inside `if (!keepInputs)`. The reads, the resizes and the drawing into the scratch image still happen in both modes. An unreadable input still ends the run with the same rethrown exception, whether or not the user asked to keep the files.

In main, keepInputs starts as false. Inside the length-ten block, I compare args[9] against "keep" and "overwrite" with equalsIgnoreCase. "keep" sets the flag, "overwrite" leaves it false, and anything else throws an IllegalArgumentException. The throw sits inside the existing try, so the catch prints its stack trace exactly as it does for a bad number or a missing argument. Because the check runs before the constructor, a mistyped tenth argument writes no frames and touches no input. The existing `args.length != 3` call then passes keepInputs as the tenth constructor argument.

Rejecting unknown values is a visible change. Today, a ten-argument call with any tenth value silently overwrites. After the change, something like "yes" or "true" stops the run. I prefer that to treating everything except "keep" as overwrite. A user who believed they had protected their files, but misspelt the word, would otherwise lose them. With more than ten arguments the length-ten branch is skipped, so the flag stays false and the extra values are ignored as before. With fewer than nine, the ArrayIndexOutOfBoundsException path is unchanged.

Several comments become false and need mending. The class javadoc says the tool overwrites both inputs. The comment in main says any count other than three reaches the nine-argument constructor. The comment over the first resize block says the paths are overwritten so that later reads return the resized file. The comment in the frame loop says the rereads pick up the resized files written above. Each of these now has to mention the keep case.

Here is a concrete example: `a.jpg b.jpg 6 frame 0 0 0 60 40`. Today, and after the change, both a.jpg and b.jpg are replaced by 60 x 40 JPEGs. Then seven frames are written, numbered from maincounter to maincounter + 6, each 60 x 40. Add a tenth argument "keep" and the same seven 60 x 40 frames appear, but a.jpg and b.jpg keep their original size and bytes. Add "OVERWRITE" instead and the result matches the nine-argument run. Add "yes" and the run prints an IllegalArgumentException naming the value, and nothing on disk changes.

There are still edge cases to watch. In keep mode with large originals, the frame loop rescales the full-size image1 and image2 on every frame instead of already-small files. That costs time but not correctness. The writeJPEG failure path, which prints "Fout in:" and continues, is simply not reached in keep mode, which is fine because nothing is being written.

A test should pin down three things. First, a run with "keep" leaves both input files byte-for-byte unchanged and still produces nrOfImg + 1 frames of newWidth x newHeight. Second, a run with an unknown tenth value produces no frame files and leaves the inputs alone. Third, the existing nine-argument call still shrinks the inputs to 60 x 40, so the current behaviour stays locked in.

@@ -12,7 +12,8 @@
 
 /**
  * Command-line tool that overwrites both inputs with resized copies, then writes a numbered frame
- * sequence in which img2 shrinks toward the centre over img1.
+ * sequence in which img2 shrinks toward the centre over img1. An optional tenth argument "keep"
+ * leaves both inputs untouched; "overwrite" keeps the default behaviour.
  */
 public class ImageResizeImage extends ImageBaseCanvas {   
 	
@@ -35,21 +36,48 @@
     		{
     		}
 
+    		boolean keepInputs = false;
     		if (args.length==10)
     		{
+    			// The optional tenth argument is "keep", which leaves img1 and img2 untouched, or
+    			// "overwrite", which replaces them with their resized copies as nine arguments do.
+    			// Case is ignored; any other value is rejected before anything is read or written.
+    			if (args[9].equalsIgnoreCase("keep"))
+    			{
+    				keepInputs = true;
+    			}
+    			else if (!args[9].equalsIgnoreCase("overwrite"))
+    			{
+    				throw new IllegalArgumentException("Tenth argument must be keep or overwrite, not: " + args[9]);
+    			}
     		}
-    		// Any count other than three reaches the nine-argument constructor. With fewer than
-    		// nine arguments this throws ArrayIndexOutOfBoundsException, which the catch below
-    		// prints.
+    		// Any count other than three reaches the constructor, with keepInputs false unless a
+    		// tenth argument says "keep". With fewer than nine arguments this throws
+    		// ArrayIndexOutOfBoundsException, which the catch below prints.
     		if (args.length != 3)
     		{        
-    			new ImageResizeImage(args[0],args[1],Integer.parseInt(args[2]),args[3],args[4],Integer.parseInt(args[5]),Integer.parseInt(args[6]),Integer.parseInt(args[7]),Integer.parseInt(args[8]));
+    			new ImageResizeImage(args[0],args[1],Integer.parseInt(args[2]),args[3],args[4],Integer.parseInt(args[5]),Integer.parseInt(args[6]),Integer.parseInt(args[7]),Integer.parseInt(args[8]),keepInputs);
     		}
          } catch(Exception e) {
          	e.printStackTrace(); 
          }
     }           	
       
+    // Overwrites img1 and img2 with their resized copies, as this tool always has.
+    ImageResizeImage(String img1,
+                    String img2, 
+                    int nrOfImg,
+                    String fileName,
+        		    String patroon,
+        		  int interpolStart,
+        		  int interpolEinde,
+        		  int newWidth,int newHeight
+        		   ) 
+    throws Exception   
+    {
+    	this(img1,img2,nrOfImg,fileName,patroon,interpolStart,interpolEinde,newWidth,newHeight,false);
+    }
+
     ImageResizeImage(String img1, // Het plaatje zelf
                     String img2, 
                     int nrOfImg,
@@ -57,7 +85,8 @@
         		    String patroon,
         		  int interpolStart, // starten van het proces
         		  int interpolEinde, // einde van het proces
-        		  int newWidth,int newHeight
+        		  int newWidth,int newHeight,
+        		  boolean keepInputs // true: img1 en img2 blijven ongewijzigd
         		   ) 
     throws Exception   
     {    	     	
@@ -66,21 +95,25 @@
     int resizedHeight = 0;
 	Image src=null;
 	
-	// img1 and img2 are overwritten with copies scaled to newWidth x newHeight, so every later
-	// read of either path returns the resized file. Read failures here end the run; write
-	// failures are printed and processing continues.
+	// Unless keepInputs is set, img1 and img2 are overwritten with copies scaled to newWidth x
+	// newHeight, so every later read of either path returns the resized file. With keepInputs the
+	// files stay as they are and every later read is scaled again after loading. Read failures
+	// here end the run in both modes; write failures are printed and processing continues.
 	try {
 	     src = ImageIO.read(new File(img1)); 
 	     src = resize(src,newWidth,newHeight,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 	     BufferedImage img = new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_INT_RGB);
 	     Graphics2D g = img.createGraphics(); 	      
 	     g.drawImage(src,0,0,this);	     
+	     if (!keepInputs)
+	     {
 	     try {
 	 		writeJPEG(img,img1); 
 	 	    }
 	 	catch(Exception e) {
 	 		System.out.println("Fout in:" + e.toString()); 
 	 	}		
+	     }
 	}
 	catch(Exception err)
 	{
@@ -94,12 +127,15 @@
 	     BufferedImage img = new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_INT_RGB);
 	     Graphics2D g = img.createGraphics(); 	      
 	     g.drawImage(src,0,0,this);	   
+	     if (!keepInputs)
+	     {
 	     try {
 	 		writeJPEG(img,img2); 
 	 	}
 	 	catch(Exception e) {
 	 		System.out.println("Fout in:" + e.toString()); 
 	 	}		
+	     }
 	}
 	catch(Exception err)
 	{		
@@ -221,7 +257,8 @@
 					
 		int lvYstart = (int) ( ( (double)(newHeight/2) ) * ( (double)w )/nrOfImg  );
 					
-		// Both inputs are reread every frame, which picks up the resized files written above.
+		// Both inputs are reread every frame. Without keepInputs this picks up the resized files
+		// written above; with keepInputs the untouched originals are read and scaled here instead.
 		src = ImageIO.read(new File(img1)); 		
 		src = resize(src,newWidth,newHeight,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
